The rank checks read the podiums in a way that loses position: a place that is not shown is simply skipped. A podium with a hole in the middle, or a room sitting in the second card while the first is missing, reads exactly like a correctly filled one. The sparsest day, with a single gift, is not checked either, and that is where wrong slots are most likely. The checks should tell a misplaced entry from a proper one, and should cover a one-gift day for wealth, charm and rooms. Existing expectations must keep their texts.

Both reading helpers turn what is on screen into one line of text, and both drop a slot that is not shown without leaving a trace. In `podium` the loop goes through the first, second and third rank layouts and appends only those whose visibility is `View.VISIBLE`. In `rooms` the loop goes through the two cards and appends only those for which `Gifts.onScreen` gives a view. The order of the entries survives, but the slot each entry came from does not.

That matters when a screen fills the wrong slot. Suppose Lily with 20 is in the first place, the second place is hidden, and Mark with 10 is in the third. The present `podium` gives "Lily 20, Mark 10", the same text as when Mark is properly second. Suppose the first room card is missing and Evening with 20 is in the second card. The present `rooms` gives "Evening 20", the same text as when Evening is first. An expectation written against these strings cannot see either fault.

The other half of the gap is the short rank itself. A day with one gift has one giver, one receiver and one room, so every rank has a leader and nothing behind it. I want one test for that day: Lily gives Mark 2 roses, worth 20, in Evening. Wealth should then read "Lily 20", charm "Mark 20" and the room rank "Evening 20". Nia is set up with the others but neither gives nor receives, so she should be in none of them. It matters most for rooms, because there a lone entry in the wrong card would go unnoticed with the helper as it stands.

To keep the position I let a skipped slot show up as the word "empty", but only when a shown slot comes after it. Each helper holds the pending text in `gap`, adds to it for every slot not shown, writes it out before the next shown entry, and then clears it. The two examples become "Lily 20, empty, Mark 10" and "empty, Evening 20", and neither equals the expected text any more.

The simpler choice is to write "empty" for every slot not shown. I decide against it because it changes the text of ranks that are merely short: the charm podium with two receivers, which the comment in `podium` gives as "Mark 540, Lily 10", would gain a trailing "empty". Hidden slots at the end are the normal look of a short rank, so leaving them out keeps such texts as they are. Asserting separately on the visibility of each layout would also work, but it would spread view ids over the tests when the helpers already exist to read the slots.

The separators need a little care. `gap` carries its own trailing comma and space, so it goes in after the usual separator and before the name. With nothing written yet the separator is empty, and a leading hole therefore gives "empty, Evening 20" without a stray comma. In `podium` a missing first place still returns an empty string before the loop, so an await keeps polling while the screen is not ready. If both room cards are missing, `rooms` also still gives an empty string, because the pending text is never written out.

The new test reads its three ranks in one visit, starting with wealth and then going through the two tabs. After each tab click the poll idles the main looper for 300 ms and calls `Gifts.frame` before it reads, as the switched page probably still has work pending. What I still have to check by running it is that the home ticker can be clicked when there is only one giver, and that the second room card counts as not on screen when only one room has gifts.

The comments move with the behaviour. The one in `rooms` says a card not on screen adds nothing, and the one in `podium` says hidden places are left out; both hold only for trailing slots afterwards. The method descriptions should also say how a hole reads, so that a failed comparison containing "empty" explains itself.

@@ -79,6 +79,36 @@
     }
 
     @Test
+    public void aSingleGiftFillsOnlyTheFirstPlaceOfEachRank() throws Exception {
+        try (StartPath path = new StartPath()) {
+            // Ids in the order Lily, Mark, Nia.
+            long[] lilyMarkNia = Gifts.people(path.server);
+            long room = Accounts.createRoom(path.server, Gifts.LILY, "Evening");
+            // The day's only gift, 2 roses = 20: one giver, one receiver, one room, and no Nia.
+            Gifts.give(path.server, Gifts.LILY, room, Gifts.ROSE, 2, lilyMarkNia[1]);
+
+            path.home(PHONE);
+            path.click(R.id.rankSwitcher);
+            RanksActivity ranks = path.next(RanksActivity.class);
+            MainLooper.await("the wealth podium of one giver", () -> podium(ranks).equals("Lily 20"));
+
+            tab(ranks.findViewById(R.id.tab_indicator), ranks.getString(R.string.rank_type_day)).performClick();
+            MainLooper.await("the charm podium of one receiver", () -> {
+                ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+                Gifts.frame(ranks);
+                return podium(ranks).equals("Mark 20");
+            });
+
+            tab(ranks.findViewById(R.id.tab_indicator), ranks.getString(R.string.rank_copper_room)).performClick();
+            MainLooper.await("the room podium of one room", () -> {
+                ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+                Gifts.frame(ranks);
+                return rooms(ranks).equals("Evening 20");
+            });
+        }
+    }
+
+    @Test
     public void theRoomRankOrdersRoomsByWhatWasGivenInThemToday() throws Exception {
         try (StartPath path = new StartPath()) {
             // Sets up the Evening and Night rooms and their gifts, which should total 550 and 50.
@@ -96,17 +126,23 @@
         }
     }
 
-    /** The room podium on screen: the first room's name and score, then the second's. */
+    /** The room podium on screen: the first room's name and score ("empty" if only the second shows), then the second's. */
     private static String rooms(RanksActivity ranks) {
         // Builds "name score" pairs joined by ", ".
         StringBuilder shown = new StringBuilder();
+        // "empty, " for each missing card since the last one shown.
+        String gap = "";
         for (int id : new int[]{R.id.first_card_view, R.id.second_card_view}) {
             View card = Gifts.onScreen(ranks.getWindow().getDecorView(), id);
-            // Gifts.onScreen gives null for a card not on screen, and such a card adds nothing.
+            // Gifts.onScreen gives null for a card not on screen, and such a card adds nothing
+            // unless a shown card follows it.
             if (card != null) {
                 // txt_from_name holds the room name and txt_vip its score.
-                shown.append(shown.length() > 0 ? ", " : "").append(((TextView) card.findViewById(R.id.txt_from_name)).getText())
+                shown.append(shown.length() > 0 ? ", " : "").append(gap).append(((TextView) card.findViewById(R.id.txt_from_name)).getText())
                         .append(' ').append(((TextView) card.findViewById(R.id.txt_vip)).getText());
+                gap = "";
+            } else {
+                gap += "empty, ";
             }
         }
         return shown.toString();
@@ -135,7 +171,7 @@
         return null;
     }
 
-    /** The podium on screen: each shown place's name and score. */
+    /** The podium on screen: each shown place's name and score, and "empty" for a hidden place before a shown one. */
     private static String podium(RanksActivity ranks) {
         // Returns "" when the first place is not on screen yet, so the await condition fails and
         // is polled again.
@@ -147,14 +183,19 @@
         // The other places are looked up under the first place's parent, so all three come from
         // the same on-screen podium rather than from the first matching id anywhere in the window.
         View places = (View) head.getParent();
+        // "empty, " for each hidden place since the last one shown.
+        String gap = "";
         for (int id : new int[]{R.id.first_rank_layout, R.id.second_rank_layout, R.id.third_rank_layout}) {
             View place = places.findViewById(id);
-            // Hidden places are left out; with two receivers, the charm podium reads "Mark 540,
-            // Lily 10".
+            // Hidden places at the end are left out; with two receivers, the charm podium reads
+            // "Mark 540, Lily 10".
             if (place.getVisibility() == View.VISIBLE) {
-                shown.append(shown.length() > 0 ? ", " : "")
+                shown.append(shown.length() > 0 ? ", " : "").append(gap)
                         .append(((TextView) place.findViewById(R.id.userNikeName)).getText())
                         .append(' ').append(((TextView) place.findViewById(R.id.get_rank_point)).getText());
+                gap = "";
+            } else {
+                gap += "empty, ";
             }
         }
         return shown.toString();
